POST requests to platform services fail whenever the service answers with a successful status other than 200, such as 201 Created or 204 No Content. The caller gets an exception even though the service did the work. Every 2xx reply should count as a success.

Today HttpPostService treats only the exact code 200 as success. Any other status goes to the final else branch and throws "HTTPPOST fails:..." with the status code and reason phrase. The one exception is a 302 that follows a request sent with a cookie. The outer catch then wraps that message with "HttpPostService ". A service that creates something and answers 201, or one that answers 204 with no body, is therefore reported as a failure. The caller cannot tell this apart from a real error, and its work has already been done on the server side.

The fix is to widen the success test to the whole 2xx range. The redirect and error handling stay exactly as they are. I put the range check in a small private helper, isSuccessStatus, instead of writing two comparisons inside the already deeply nested condition. The helper keeps the branch readable and gives the rule one name. I prefer a range check over listing 201 and 204, because any 2xx is a success by HTTP's definition. The 302 retry branch and the throwing else branch are untouched, so 3xx, 4xx and 5xx behave as before.

The rest of the success branch already copes with the new statuses. When the entity is null the method returns null, which is the natural result for 204. When an entity exists its body is returned as UTF-8 text, which fits a 201 carrying a JSON payload. Set-Cookie headers are now also stored on a 201 or 204 reply when no cookie is held yet. That matches how the first successful 200 is handled. Two comments describe "only 200" and "a 200 without an entity", and both have to say "2xx" or "success reply" instead. Tests should pin down that 200, 201 and 204 return normally, that 199 and 300 still throw, and that 302 with a cookie still retries.

Take a service that replies 201 with body {"id":"a"}. Today the caller gets an exception whose message begins "HttpPostService HTTPPOST fails:" and contains "Status Code:201". After the change it receives the string {"id":"a"}. A 204 reply with no entity throws today and returns null afterwards. A 404 throws the same message in both cases.

@@ -115,9 +115,9 @@
 			        if (null != statusLine)
 			        {
 			        	int statusCode = statusLine.getStatusCode();
-			            // Only 200 counts as success; any other status except a 302 with a cookie
-			            // throws.
-			            if (200 == statusCode)
+			            // Any 2xx status counts as success; any other status except a 302 with a
+			            // cookie throws.
+			            if (isSuccessStatus(statusCode))
 			            {
 			            	if (response.containsHeader("Set-Cookie")){
 			            		// Cookies are stored only when none are held, so the first
@@ -127,7 +127,7 @@
 								}
 			            	
 				            HttpEntity rspEntity = response.getEntity();
-				            // A 200 without an entity returns null.
+				            // A success reply without an entity (for instance a 204) returns null.
 				            if (null != rspEntity)
 				            {
 				            	jsonResult = EntityUtils.toString(rspEntity,"UTF-8");
@@ -316,6 +316,13 @@
 	}
 
 	/**
+	 * Statuses from 200 to 299 are successful replies (for instance 201 Created or 204 No Content).
+	 */
+	private static boolean isSuccessStatus(int statusCode){
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
 	 * A null session or an attribute of another type reads as no cookie.
 	 */
 	private static Header[] getCookie3DSpace(HttpSession session){
